When the tab page is inflated straight into a parent and one of its required views turns out to be absent, the call throws, yet the half-usable page is already sitting in the parent. A caller that catches the failure or tries again ends up with stray pages on screen. A failed inflation should leave the parent as it was; successful calls should behave as they do today.

The three-argument inflate builds the tree from R.layout.tab_page with attachToParent passed as false, then calls parent.addView(root) itself when the caller asked for attachment, and only afterwards hands the root to bind. The header comment says bind looks up five ids in order and throws naming the first one absent. So the one step that can reject the tree runs after the step that changes the caller's view hierarchy. When bind throws, nothing takes the root out again, and the caller has no binding through which to find it.

Take a parent that already holds two children, attachToParent true, and a layout variant where R.id.swipe_refresh is absent. Under the present lines, addView brings the parent to three children, then bind throws, and the parent stays at three. A second attempt makes it four. With binding done first, bind throws while the root is still detached, so the parent holds two children after the first attempt and two after the second. For a complete layout, both orders finish with three children, the new root last, and a binding for that root is returned.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative that keeps the present order is to catch the exception and call removeView on the parent. That is worse: the parent would still see an add and a remove, any hierarchy listener on it would fire for a page that never worked, and the cleanup would need its own care. Reordering needs no cleanup, since nothing has been touched when the failure happens. Binding a detached tree is also safe, because child lookups and resource names depend on the tree and its context, not on being attached.

Some cases deserve a check. The root still gets its layout params from the parent during inflation, so addView sees the same params as before. A null parent with attachToParent true still fails at addView, just after binding instead of before it. If addView itself refuses the child, as a ScrollView that is already occupied does, that exception still reaches the caller. With attachToParent false, the sequence is inflate and bind, as now. The find screen uses the inflater-only overload and returns the root itself, so it probably takes this path and notices nothing.

The header comment describes the order as inflate, optionally attach, then bind, and likens it to the other bindings. That stops being true here, so the wording has to follow; whether the other bindings attach early too still has to be checked separately. A test should inflate into a parent with attachment requested and a required view absent, expect the exception, and assert that the child count is unchanged. A second one should pin the successful case: the child count grows by one, and the last child is the binding's rootLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab_page layout, a LinearLayout root holding a RadiusTextView, a SwipeRefreshLayout,
- * an SmmTabLayout, a RelativeLayout and a NoScrollViewPager. Inflation and binding follow the same
- * steps as the other bindings: inflate, optionally attach, then bind looks up the five ids in
- * order and throws naming the first one absent.
+ * an SmmTabLayout, a RelativeLayout and a NoScrollViewPager. Inflation builds the tree, binds it,
+ * and only then attaches it if asked, so a tree that cannot be bound never reaches the parent.
+ * bind looks up the five ids in order and throws naming the first one absent.
  */
 package app.ui.binding;
 
@@ -56,15 +56,18 @@
 
     /**
      * parent must be non-null when attachToParent is true; it is also used during inflation so the
-     * root gets matching layout params.
+     * root gets matching layout params. The root is added to parent only after bind has succeeded,
+     * so if bind throws, parent keeps exactly the children it had before the call.
      */
     public static TabPageBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.tab_page, parent, false);
+        // Bind while the root is still detached; a failure here must not leave it in parent.
+        TabPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
